The targeting sight snaps onto whatever enemy is under the pointer. The full box, the health label and the connecting line all appear on the first frame, so nothing shows that the sight is tracking that enemy. Aiming should feel like acquiring a lock. When the pointer settles on an enemy, corner markers should close in on it over a short time with a small progress bar, and the connecting line should appear only once the lock is complete. A brief flash should confirm the lock when extra effects are enabled. Firing before the lock completes must still work, and damage must stay as it is.

While aiming, `update` sets `target` to `stage.enemyAtPointer(100)` every tick and returns true. `paintTarget` then tints the screen and works out a box around the enemy position: `x1 = 7 + cx - 20`, `y1 = 7 + cy - 20`, forty pixels wide and forty-two high. It draws that box in red, draws the health label in a fixed corner chosen by which side of 227 and 205 the enemy is on, frames the label, and joins box and label with one match line. All of this depends only on the enemy under the pointer in the current tick. Moving onto an enemy, staying on it for a second, or crossing several enemies quickly all look the same. The box jumps from enemy to enemy with no sense of acquisition.

The missing piece is state that lasts across ticks while aiming. I need to remember which enemy the sight is locking onto and how many ticks it has stayed on it. Two fields do this: the enemy being locked and a tick counter. The counter advances in the aiming branch of `update`, because that is where `target` is refreshed and it runs once per tick. Paint may run at a different rate, so it is the wrong place to count time. A small helper keeps `update` readable. If `target` differs from the remembered enemy, it stores the new one and resets the counter to zero. Otherwise it counts up while `target` is non-null. When the pointer leaves every enemy, `target` becomes null, the remembered enemy becomes null and the counter drops to zero. Coming back therefore starts a fresh lock, which is the behaviour I want.

I use three constants. `LOCK_TICKS` is 20, the ticks needed to lock. `LOCK_SPREAD` is 60, the extra margin the markers start at. `FLASH_TICKS` is 8, the length of the confirmation flash. The counter runs up to `LOCK_TICKS + FLASH_TICKS`, so the same number drives both the closing animation and the flash. The lock counts as complete at `lockTicks >= LOCK_TICKS`, and only when `target` is still the remembered enemy.

The closing motion eases out. The raw fraction is `min(lockTicks, LOCK_TICKS) / LOCK_TICKS`, and the eased value is `1 - (1 - p)^2`. The markers therefore move quickly at first and settle gently onto the box. The spread is `(1 - eased) * LOCK_SPREAD` rounded. At zero ticks that is 60 pixels beyond the normal box on every side. At ten ticks p is 0.5, eased is 0.75, and the spread is 0.25 × 60 + 0.5 = 15.5, truncated to 15. At twenty ticks the lock is complete and the plain rectangle is drawn instead.

While locking, the sight is drawn as four corner brackets rather than a closed rectangle. An open sight reads as still searching, and a closed red box reads as locked. Each bracket arm is `min(BRACKET_LENGTH, min(width, height) / 3)` long, with `BRACKET_LENGTH` set to 10. The smallest box the spread can give is the normal 40 by 42, so the arm is always 10 there. The clamp only guards against degenerate sizes. The bracket colour switches between red and orange every four ticks (`lockTicks / 4 % 2`), a cheap blink that needs no timer of its own. A thin bar under the box, four pixels tall and as wide as the box, fills in proportion to the clamped tick count. After drawing brackets and bar I set the colour back to red. The label and its frame that follow are then drawn exactly as before.

Once locked, the red rectangle is drawn as today. For the first `FLASH_TICKS` ticks after locking, and only when `context.settings.extraEffects` is on, an extra outline expands outward and fades. The beam already uses that same setting for its translucent polygons and glow, so the flash follows the existing rule for optional effects. The flash age is `lockTicks - LOCK_TICKS`, from 0 to 7. The outline sits `2 + age * 2` pixels outside the box, so 2 to 16. Its alpha is `255 * (FLASH_TICKS - age) / FLASH_TICKS`, so 255 on the first tick and 31 on the last. The alpha never reaches zero or goes negative, because the flash is only painted while `lockTicks` is below `LOCK_TICKS + FLASH_TICKS`.

The health label stays visible the whole time. It is useful while choosing a target, and it does not claim a lock. The match line from box to label does claim that this enemy is selected, so I return before the match-line block when the lock is not complete. This is the one place where an existing element of the aiming display changes. Under the old lines the match line appears on the first frame. Under the new lines it appears on the twentieth tick after the pointer settles. The `skip == 0` returns inside the match-line block stay as they are. The new early return sits in front of them and does not depend on `skipFlag`.

I considered making `start()` refuse to fire until the lock is complete. That would turn a visual cue into a rule. Stage combines `target.start()` with the blast start in one condition, so a new false result would change what a click does there. I leave `start()`, the damage setup and the beam untouched. The lock is purely a display of how long the pointer has rested on an enemy. A player who clicks early still fires at whatever `target` holds, exactly as today.

There are other places I could have hooked the state into, and I rejected them. Counting in `paint` would tie the animation speed to repaint frequency and would make the counter drift when `skipFlag` sends paint through different paths. Deriving the lock from the enemy's position, for example by resetting whenever the box moves, would break the lock on any moving enemy, even though the player is correctly following it. Comparing the enemy reference is what "same target" means here.

On edge cases, `paintTarget` already returns when `target` is null, so the new drawing helpers are never called without an enemy. The progress helper still returns 0.0 if `target` is not the remembered enemy. That case cannot arise after an `update`, but paint could in principle run before the first aiming update. The progress and bar fractions are clamped at `LOCK_TICKS`, so the extra flash ticks do not push the bar past the box width or the spread below zero. `Color.ORANGE` comes from the standard library, and `new Color(r,g,b,a)` is already used by the beam code. No import or outside call is needed beyond `context.settings.extraEffects`, which the file already reads.

Nothing outside the class has to change. The constructor, `start`, `update`, `paint`, `hasStarted` and the public static `skipFlag` keep their signatures and results. Stage keeps creating the effect, starting it, updating it and painting it as before. All new members are private.

A test would drive `update` in the aiming state with a stubbed stage. It should check these behaviours:
- the counter resets when `enemyAtPointer` switches between two enemies or returns null;
- `lockTicks` stops at `LOCK_TICKS + FLASH_TICKS`;
- the spread comes out at 60, 15 and 0 at ticks 0, 10 and 20;
- the flash alpha is 255 at the lock tick and 31 at the last flash tick;
- painting into an image before the lock completes leaves the match-line pixels empty, and they appear once the lock completes;
- calling `start()` at tick 5 still returns what it returns today.

@@ -13,12 +13,19 @@
       };
 
    public static int skipFlag;
+
+   private static final int LOCK_TICKS = 20; //ticks the sight needs to lock on
+   private static final int LOCK_SPREAD = 60; //extra margin of the sight when locking starts
+   private static final int FLASH_TICKS = 8; //ticks of the flash confirming the lock
+   private static final int BRACKET_LENGTH = 10;
 
    private MusicController music;
    private Enemy target;
    private int endY;
    private double pulse;
    private JitterCounter damage;
+   private Enemy lockTarget;
+   private int lockTicks;
 
    public TargetEffect(GameContext context, GameView view, Stage stage, MusicController music)
       {
@@ -48,6 +55,7 @@
       if (isAiming())
          {
          target = stage.enemyAtPointer(100);
+         updateLock();
          return true;
          }
       music.setTargetMusicPlaying(true);
@@ -71,6 +79,30 @@
       return true;
       }
 
+   //follow the enemy under the pointer and advance the lock on it
+   private void updateLock()
+      {
+      if (target != lockTarget)
+         {
+         lockTarget = target;
+         lockTicks = 0;
+         return;
+         }
+      if (target != null && lockTicks < LOCK_TICKS + FLASH_TICKS)
+         lockTicks++;
+      }
+
+   private boolean isLocked()
+      { return target != null && target == lockTarget && lockTicks >= LOCK_TICKS; }
+
+   //eased progress of the lock, 0.0 when it starts and 1.0 when locked
+   private double lockProgress()
+      {
+      if (target == null || target != lockTarget) return 0.0;
+      double p = (double)Math.min(lockTicks,LOCK_TICKS) / LOCK_TICKS;
+      return 1.0 - (1.0 - p) * (1.0 - p);
+      }
+
    public void paint(BufferedImage buffer, Graphics2D g2)
       {
       if (isAiming())
@@ -86,14 +118,28 @@
       int skip = skipFlag;
       paintTint(buffer,g2,65536,Color.RED);
       if (target == null) return;
+      boolean locked = isLocked();
       //calculate target rects
       double[] center = target.getPosition();
       int cx = (int)(center[0] + 0.5), cy = (int)(center[1] + 0.5);
       int x1 = 7 + cx - 20, y1 = 7 + cy - 20,
           x2 = x1 + 40, y2 = y1 + 42;
-      //draw target rect
-      g2.setColor(Color.RED);
-      g2.drawRect(x1,y1,x2-x1,y2-y1);
+      //draw target rect, closing in on the enemy while the lock builds up
+      if (locked)
+         {
+         g2.setColor(Color.RED);
+         g2.drawRect(x1,y1,x2-x1,y2-y1);
+         if (lockTicks < LOCK_TICKS + FLASH_TICKS && context.settings.extraEffects)
+            paintLockFlash(g2,x1,y1,x2,y2);
+         }
+      else
+         {
+         int spread = (int)((1.0 - lockProgress()) * LOCK_SPREAD + 0.5);
+         g2.setColor(lockTicks / 4 % 2 == 0 ? Color.RED : Color.ORANGE);
+         paintBrackets(g2,x1-spread,y1-spread,x2+spread,y2+spread);
+         paintLockBar(g2,x1,y2+3,x2-x1);
+         g2.setColor(Color.RED);
+         }
       //draw text
       g2.setFont(MainApplet.smallFont);
       int directionX = (cx < 227 ? 1 : -1);
@@ -109,6 +155,8 @@
           x4 = x3 + width + 4 + 4,
           y4 = y3 + 16;
       g2.drawRect(x3,y3,x4-x3,y4-y3);
+      //match lines only once the sight is locked on
+      if (!locked) return;
       //draw match lines
       if (directionX == -1 && directionY == -1)
          {
@@ -127,6 +175,43 @@
          }
       if (directionX == 1 && directionY == 1)
          g2.drawLine(x2,y2,x3,y3);
+      }
+
+   //draw only the four corners of a rectangle
+   private void paintBrackets(Graphics2D g2, int x1, int y1, int x2, int y2)
+      {
+      int len = Math.min(BRACKET_LENGTH, Math.min(x2-x1,y2-y1) / 3);
+      //top left
+      g2.drawLine(x1,y1,x1+len,y1);
+      g2.drawLine(x1,y1,x1,y1+len);
+      //top right
+      g2.drawLine(x2,y1,x2-len,y1);
+      g2.drawLine(x2,y1,x2,y1+len);
+      //bottom left
+      g2.drawLine(x1,y2,x1+len,y2);
+      g2.drawLine(x1,y2,x1,y2-len);
+      //bottom right
+      g2.drawLine(x2,y2,x2-len,y2);
+      g2.drawLine(x2,y2,x2,y2-len);
+      }
+
+   //progress bar below the sight while the lock builds up
+   private void paintLockBar(Graphics2D g2, int x, int y, int width)
+      {
+      int filled = (int)(width * (double)Math.min(lockTicks,LOCK_TICKS) / LOCK_TICKS + 0.5);
+      g2.drawRect(x,y,width,3);
+      if (filled > 0) g2.fillRect(x,y,filled,4);
+      }
+
+   //short outward flash confirming the lock
+   private void paintLockFlash(Graphics2D g2, int x1, int y1, int x2, int y2)
+      {
+      int age = lockTicks - LOCK_TICKS;
+      int grow = 2 + age * 2;
+      int alpha = 255 * (FLASH_TICKS - age) / FLASH_TICKS;
+      g2.setColor(new Color(255,0,0,alpha));
+      g2.drawRect(x1-grow,y1-grow,x2-x1+2*grow,y2-y1+2*grow);
+      g2.setColor(Color.RED);
       }
 
    private void paintBeam(Graphics2D g2)
